Tracks can only describe where their audio lives by a bare URI. Protected streams, such as signed or token-guarded URLs, need request headers like authorization when the URI is fetched. Today a track has no way to carry them, and playback and duration lookup have nothing to pass along. The track model should accept any number of named header values while it is being built, keep them in the order given, and expose them read-only. They must survive the trip across processes with the other fields. Tracks built without headers must behave as they do now.

The class is a plain immutable value object. A nested Builder collects values, `build` rejects a missing `trackId` or `uri`, and the `TrackData(Builder)` constructor copies six fields. Parcelling is hand-written: `writeToParcel` writes `uri`, `trackId`, `title`, `subtitle`, `imageUri` with `writeString` and then `tag` with `writeSerializable`. The `Parcel` constructor reads the same six fields back in the same order. Nothing else travels with a track.

That gap matters because of how tracks are consumed. The duration converter calls `retriever.setDataSource(trackData.getUri(), new HashMap<String, String>())`, an empty header map created on the spot, because the track offers nothing to put into it. The player service opens the same URI through `setDataSource(this, Uri.parse(...))`. Both media APIs can take request headers, but the model that feeds them cannot hold any. A stream that needs an authorization header cannot be described by this class at all. The URI is the only locator, so the headers belong next to it here and not in each consumer.

I want a header collection on the track. Every instance gets one, empty by default, so consumers never need a null check. It is filled through the builder, copied at build time, and exposed as a read-only `Map<String, String>`. I keep insertion order with a `LinkedHashMap`. HTTP does not care about order, but a predictable order makes the parcel contents and any debugging output stable. It also matches what a caller naturally expects after adding headers one by one.

On the builder side I offer two entry points. `withHeader(name, value)` adds a single entry, and a later call with the same name replaces the earlier value, which is ordinary `Map.put` behaviour. `withHeaders(map)` adds every entry of an existing map by going through `withHeader`, so both paths share the same checks. Neither clears headers added earlier; they accumulate. Both return the builder so the existing chaining style keeps working.

The checks follow the builder's existing convention. `build` throws `IllegalArgumentException` with short messages like "missing trackId.", so `withHeader` throws `IllegalArgumentException("missing header name.")` for a null name and "missing header value for <name>." for a null value. I reject at the point of adding rather than in `build`, because the offending pair is known right there and the message can name it. A header with a null name or value has no meaning for an HTTP request. Letting it in would also force every consumer to handle it.

For storage, the builder owns a mutable `LinkedHashMap` that starts empty. The `TrackData(Builder)` constructor wraps a fresh `LinkedHashMap` copy in `Collections.unmodifiableMap`. The copy matters because a builder can be reused. A caller might build one track, add another header, and build a second track. Without the copy the first track would silently change. The unmodifiable wrapper keeps the "every field is final once set" promise from the header comment true in practice and not only for the reference. That constructor is public and takes any builder, but every builder now starts with a non-null map, so it stays safe.

Parcelling is the delicate part, because the header comment and the `Parcel` constructor's Javadoc both stress that writer and reader must change together. I append the headers after `tag` on both sides. The writer emits `out.writeInt(headers.size())` and then `writeString` for each key and value. The reader does `in.readInt()` and loops that many times, reading a key and then a value into a `LinkedHashMap`, and wraps the result as unmodifiable. Appending keeps the six existing reads untouched, so the risk of shifting values into the wrong fields stays in one place.

I consider `Parcel.writeMap`/`readMap` and a `Bundle` as alternatives. `writeMap` writes untyped values with type tags and reads into a raw `Map`, which would need an unchecked cast. A `Bundle` would lose the insertion order and bring more machinery than two strings per entry need. An explicit count followed by string pairs is typed, ordered and symmetric with the rest of this hand-written format. Parcels are only exchanged between live processes of the app, so extending the layout does not touch any persisted data. Both sides live in this one class and change together.

Consider one example. `trackData().withTrackId("a").withUri("u").build()` behaves as before for all six getters. The new `getHeaders()` returns an empty map, and the parcel gains a trailing `0` after the serializable tag. Reading it back yields the same six values and an empty map. Before the change this parcel ended right after the tag. Now it carries one extra int, and the reader consumes exactly that int.

A second example: `trackData().withTrackId("a").withUri("u").withHeader("Authorization", "Bearer x").withHeader("X-Client", "app").build()`. Today this cannot be expressed at all. With the new lines, `getHeaders()` holds two entries in that order. The parcel tail is `2`, "Authorization", "Bearer x", "X-Client", "app", and the reconstructed track holds an equal map in the same order. Calling `withHeader("Authorization", "Bearer y")` on the same builder afterwards leaves the already built track still holding "Bearer x".

Some edge cases remain. A header named twice keeps the last value and its original position, which is how `LinkedHashMap.put` behaves. `withHeaders` with an empty map is a no-op. A map containing a null key or value fails with the same `IllegalArgumentException` as the single-entry method. Entries before the bad one stay added to the builder; that is acceptable, since the builder is then normally discarded. Calling `getHeaders().put(...)` on a built track throws `UnsupportedOperationException`, which is the intended read-only contract.

Existing callers need nothing. The conversion from player data, the statistics listener that reads `getTag` and `getTrackId`, the notification listener and the service test all build or read tracks exactly as before and see the same values. The duration converter and the player service can later pass `getHeaders()` where they now pass an empty map or nothing. That is a follow-up in those classes, not something to do here.

The header comment needs updating, because it says `writeToParcel` writes "the six fields", which stops being the whole story. It should mention the headers and that they follow the six scalar fields as a count and pairs. The `Parcel` constructor's Javadoc about reading in write order stays accurate. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down a few things. A parcel round trip keeps headers and their order. A track without headers round-trips with an empty, non-null map. A builder reused after `build` does not mutate the earlier track. The returned map rejects modification. Null names and values produce the documented messages.

@@ -1,9 +1,11 @@
 /*
  * Carries one audio track's identity and display metadata between components, including across
  * processes through Android's Parcel mechanism. Instances are assembled with the nested Builder,
- * whose build step rejects a missing track id or URI, and every field is final once set.
- * writeToParcel writes the six fields in a fixed order and the Parcel constructor reads them back
- * in that same order, so the two lists must change together.
+ * whose build step rejects a missing track id or URI, and every field is final once set. A track
+ * may also carry HTTP request headers for fetching its URI, kept in insertion order and read-only.
+ * writeToParcel writes the six scalar fields and then the header count and pairs in a fixed order,
+ * and the Parcel constructor reads them back in that same order, so the two lists must change
+ * together.
  */
 package io.calvaza.android.player.audio.model;
 
@@ -12,6 +14,9 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrackData implements Parcelable {
 
@@ -46,6 +51,12 @@
      * object graph must be Serializable.
      */
     private final Serializable tag;
+    /**
+     * HTTP request headers to send when the URI is fetched, such as authorization for protected
+     * streams. Never null; empty when no header was given, and read-only for callers.
+     */
+    @NonNull
+    private final Map<String, String> headers;
 
     /**
      * Copies the builder's values as they are; the null checks live in Builder.build.
@@ -57,6 +68,7 @@
         this.subtitle = builder.subtitle;
         this.imageUri = builder.imageUri;
         this.tag = builder.tag;
+        this.headers = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.headers));
     }
 
     /**
@@ -70,6 +82,14 @@
         this.subtitle = in.readString();
         this.imageUri = in.readString();
         this.tag = in.readSerializable();
+        final int headerCount = in.readInt();
+        final Map<String, String> readHeaders = new LinkedHashMap<String, String>();
+        for (int i = 0; i < headerCount; i++) {
+            final String name = in.readString();
+            final String value = in.readString();
+            readHeaders.put(name, value);
+        }
+        this.headers = Collections.unmodifiableMap(readHeaders);
     }
 
     @Override
@@ -85,6 +105,11 @@
         out.writeString(subtitle);
         out.writeString(imageUri);
         out.writeSerializable(tag);
+        out.writeInt(headers.size());
+        for (final Map.Entry<String, String> header : headers.entrySet()) {
+            out.writeString(header.getKey());
+            out.writeString(header.getValue());
+        }
     }
 
     @NonNull
@@ -111,6 +136,14 @@
 
     public Serializable getTag() {
         return tag;
+    }
+
+    /**
+     * Returns the request headers in the order they were added; the map cannot be modified.
+     */
+    @NonNull
+    public Map<String, String> getHeaders() {
+        return headers;
     }
 
     /**
@@ -125,6 +158,7 @@
         private String subtitle;
         private String imageUri;
         private Serializable tag;
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
         public static Builder trackData() {
             return new Builder();
@@ -157,6 +191,31 @@
 
         public Builder withTag(final Serializable tag) {
             this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Adds one request header, replacing any earlier value under the same name. Name and
+         * value must both be given.
+         */
+        public Builder withHeader(final String name, final String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("missing header name.");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("missing header value for " + name + ".");
+            }
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as withHeader does, keeping headers added earlier.
+         */
+        public Builder withHeaders(final Map<String, String> entries) {
+            for (final Map.Entry<String, String> header : entries.entrySet()) {
+                withHeader(header.getKey(), header.getValue());
+            }
             return this;
         }
 
